If the shared wire color table is ever empty or holds a missing entry, the colour-code screen and its PDF export give no clear sign of it. They show a blank table, or they fail later somewhere deep in list or table rendering. Both should fail at once, with a message that says what is wrong and at which position.

Both createPdf and onCreateView read WireColors.colors directly and pass it on. createPdf hands it to RisultatoAnimator and uses colori.length as the row count for the TableBuilder. onCreateView hands it to WireColorAdapter. Nothing checks the array first. If it is empty, the PDF gets a header, a zero-row table and a footer, and the screen shows an empty list, with no hint that anything is wrong. If one slot is null, the failure probably comes much later. That would be inside the animator when cells are built, or inside the adapter when that row scrolls into view, as a bare NullPointerException with no link back to the colour table.

I want one check that both paths share, because the comments already promise that the screen and the export read the same array. The check is a private static helper that returns the array when it is sound and throws IllegalStateException otherwise. I could check inside each method separately, but the two checks could then drift apart, which is the same risk the comments warn about. Handling it in the adapter or animator is out of reach from this class, and it would also come too late.

The helper rejects three cases. A null array and a zero-length array both give the message "Wire color table is empty: nothing to show or export". A null element gives "Wire color table has no entry at position " followed by its index. For a sound array the helper returns the same reference, so the row count, the column widths and the order in both outputs stay exactly as they are. The onCreateView comment needs a small addition to say the array is checked the same way. A test should cover an empty array, an array with a null at an inner index, and a valid array that passes through unchanged.

Take a five-entry array with null at index 2. Today createPdf passes it straight through and likely fails inside table building with no context. After the change, both createPdf and onCreateView throw IllegalStateException with "Wire color table has no entry at position 2". For an empty array, today the result is a PDF with a header, a zero-row table and a footer. After the change it is the exception with the "is empty" message.

@@ -42,12 +42,27 @@
 
 public final class FragmentCodiceColoriCablaggio extends GeneralFragmentCalcolo {
 
+    // Returns the shared color table, failing with a descriptive message when it is missing, empty
+    // or has a null entry, instead of producing a blank table or a late crash while rendering rows.
+    private static WireColor[] requireWireColors() {
+        WireColor[] colori = WireColors.colors;
+        if (colori == null || colori.length == 0) {
+            throw new IllegalStateException("Wire color table is empty: nothing to show or export");
+        }
+        for (int i = 0; i < colori.length; i++) {
+            if (colori[i] == null) {
+                throw new IllegalStateException("Wire color table has no entry at position " + i);
+            }
+        }
+        return colori;
+    }
+
     @Override
     public final PdfDocument createPdf() {
         PdfBuilder builder = new PdfBuilder(requireContext());
         builder.addHeader(Intrinsics.createTitleElement(this, getElemento().title), 0);
 
-        WireColor[] colori = WireColors.colors;
+        WireColor[] colori = requireWireColors();
         // Column widths 33, 34 and 33 add up to 100; the row count is taken from the array length,
         // so adding a color to WireColors.colors adds a row both here and in the list.
         builder.addTable(30, new TableBuilder(new ColumnWidths(new int[]{33, 34, 33}),
@@ -81,8 +96,8 @@
         TemperatureConverter.applyListStyle(listView);
         listView.setSelector(android.R.color.transparent);
         // Reads the same shared array as createPdf, so the screen and the export cannot drift
-        // apart in content or order.
-        WireColor[] colorWire = WireColors.colors;
+        // apart in content or order; it is validated the same way before use.
+        WireColor[] colorWire = requireWireColors();
         WireColorAdapter adapter = new WireColorAdapter(
                 listView.getContext(),
                 R.layout.riga_codice_colori_cablaggio,
